On the picture sign-in screen, the chosen sign type is lost when the activity is recreated, for example when the system reclaims it while another app is in front. The photos and the time window come back, but a user who picked the inner type finds the screen set to outer again, with nothing to point out the change. They can then submit the sign-in under the wrong type. The chosen type should survive recreation, and the label on screen should always match it. A fresh screen should still start as outer.

The screen keeps the sign type in two places: the int `signType`, where 1 goes with the inner label and 2 with the outer one, and the text shown in `signTypeText`. The view setup writes the outer label and sets `signType` to 2, and the dialog's click handler writes both again when the user picks a row. Nothing else in the state handling touches either of them.

The cause is in what gets saved. `onSaveInstanceState` stores the photo file when there is one, the attachment list and `startTime`, but not `signType`. After recreation the view setup runs again and puts the type at 2, and `onRestoreInstanceState` brings back the list and the start time without correcting it. So the photos look untouched while the one choice made through the dialog has silently gone back to its default. The type presumably travels back to the caller with the photos, so a user who does not look at the label again would send the wrong one.

Take a user who picks the first row, inner. `signType` is 1 and the label reads inner. If the activity is destroyed and rebuilt, the present code ends with `signType` at 2 and the outer label. With the type saved, the bundle carries 1, the restore step reads 1 back, and both the field and the label return to inner. A user who left the type at outer sees 2 before and 2 after in either case, which is why the fault is easy to miss.

Saving the int is not enough by itself. If restore only assigned `signType`, the field would say 1 while the label still read outer from the view setup, which is arguably worse than today because the screen would then contradict what it holds. Number and label have to move together, and that pairing is already written out three times: once for the default and once for each branch in the dialog. A fourth copy in restore would be one more chance for them to drift, so I prefer a single private method, `applySignType`, that sets both, with the default, the dialog and the restore step all going through it.

I considered saving the label text instead, or letting the text view keep its own text. Neither helps: the label is a localised string, so recreation after a language change would bring back the old language, and the number would still have to be derived from it. Saving the number and looking the label up again is simpler. For the same reason I apply the type after the call to `super.onRestoreInstanceState`, so that our label is written last whatever the view state holds.

The edge case is a bundle without the new key, such as state written by an earlier version of the app. Reading it with the current `signType` as the default gives 2, because the view setup has already run by then, so the screen behaves as it does now. The restore of the type also sits outside the check on the saved list, since the choice does not depend on whether any photos came back. In `applySignType` every value other than 1 is treated as outer, so the field can only ever hold 1 or 2.

Callers notice nothing new in how they start the screen. The check-in model starts it with an image list and request code 63, and that keeps working unchanged. A fresh start still shows outer, and the dialog still maps row 0 to 1 and the other row to 2. The class comment lists what is kept across recreation, so it has to mention the sign type as well.

A test should pick inner, recreate the activity, and check that the label reads inner and that the submitted result carries 1. It should repeat this for outer expecting 2, and cover recreation with an empty photo list. A last case should restore from a bundle that lacks the type key and expect outer.

@@ -5,7 +5,7 @@
  * returned attachment is appended to the list. The preview screen (request 2) may return a changed
  * list. Each refreshAttachments call drops entries whose thumbnail file is missing, redraws the
  * grid, restarts the ten-minute window that submit enforces and updates the estimated size. The
- * photo file, the list and the start time are saved across recreation.
+ * photo file, the list, the start time and the chosen sign type are saved across recreation.
  */
 package com.galvonex.checkin.activity;
 
@@ -270,8 +270,7 @@
                 showSignTypeDialog();
             }
         });
-        signTypeText.setText(getString(R.string.checkin_type_outer));
-        signType = 2;
+        applySignType(2);
     }
 
     /**
@@ -310,6 +309,9 @@
         }
         outState.putSerializable("mobile_sign_pic_list_state_key", attachments);
         outState.putLong("mobile_sign_pic_start_time_key", startTime);
+        // Without this the recreated screen would fall back to outer, the default set in
+        // initViews.
+        outState.putInt("mobile_sign_pic_sign_type_key", signType);
         super.onSaveInstanceState(outState);
     }
 
@@ -332,6 +334,23 @@
             startTime = savedInstanceState.getLong("mobile_sign_pic_start_time_key", startTime);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Applied last, so the label is looked up again in the current language; a bundle without
+        // the key keeps the default that initViews has already set.
+        applySignType(savedInstanceState.getInt("mobile_sign_pic_sign_type_key", signType));
+    }
+
+    /**
+     * The only place that changes signType after construction, so the value and the label on screen
+     * always agree; 1 is inner and every other value is taken as outer (2).
+     */
+    private void applySignType(int type) {
+        if (type == 1) {
+            signType = 1;
+            signTypeText.setText(getString(R.string.checkin_type_inner));
+        } else {
+            signType = 2;
+            signTypeText.setText(getString(R.string.checkin_type_outer));
+        }
     }
 
     private void showSignTypeDialog() {
@@ -352,13 +371,7 @@
                 .setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            signTypeText.setText(getString(R.string.checkin_type_inner));
-                            signType = 1;
-                        } else {
-                            signTypeText.setText(getString(R.string.checkin_type_outer));
-                            signType = 2;
-                        }
+                        applySignType(which == 0 ? 1 : 2);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(ResourceUtils.getResString(R.string.btn_dialog_cancel), new DialogInterface.OnClickListener() {
